The image-picker launch sets up the gallery and the camera through two long builder chains that repeat the same dozen settings, including the four-image limit, the current selection and the request code. The gallery chain even sets the zoom animation twice. The shared part should be stated once, so that a change to the limit or the request code cannot drift between the two sources or away from the result handler.

Today `onSourceSelected` branches on `forCamera` and builds a complete `PictureSelector` chain in each branch. Both chains set the same values for `theme(themeStyle)`, `maxSelectNum(4)`, `minSelectNum(1)`, `selectionMode(2)`, `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isCamera(false)`, `enableCrop(false)`, `selectionMedia(selectedMedia)`, `minimumCompressSize(100)` and `forResult(188)`. Only a few settings really differ. The gallery also sets `imageSpanCount(4)`, `isZoomAnim(true)`, `compress(true)`, `synOrAsy(true)` and `hideBottomControls(true)`. The camera sets `compress(false)`, `glideOverride(160, 160)` and `previewEggs(false)`. The literal 188 appears in both `forResult` calls and again in `onActivityResult`, linked only by a comment. If someone raised the limit or changed the code in one branch, the two sources would quietly behave differently, or their results would be ignored.

My plan is to open the source-specific model in the branch and apply only its own settings there. After the branch, one chain applies the shared settings and ends with `forResult`. `openGallery` and `openCamera` both return a `PictureSelectionModel`, and its setters return the same model, so a single local of that type holds either one. That needs one new import from the picker library the file already uses. I also want the request code as a named constant next to the listener, used by `forResult` and by the `requestCode` check in `onActivityResult`, so the sender and the receiver cannot disagree.

I considered a private helper that takes a model and applies the common settings, but it adds a method for one call site and splits the setup across two places. Merging into one chain with conditional values doesn't work either, because the camera-only setters (`glideOverride`, `previewEggs`) and the gallery-only setters have no neutral value to pass on the other path. The branch-then-common shape keeps each difference visible in one place.

Behaviour has to stay exactly the same. The builder methods are plain setters on the model's configuration, so the order between specific and shared settings should not matter. `forResult` stays last, which is what actually launches the picker. The duplicated `isZoomAnim(true)` collapses to one call with the same value. The camera path gains no compression and no span count, and the gallery path gains no `glideOverride`.

For example, choosing the gallery today gives a model with compression on, four columns, at most four images and request code 188, and it still does afterwards. Choosing the camera today gives compression off, a 160 by 160 override and the same limit and code, and afterwards it still does. A returned result with `resultCode == RESULT_OK` and code 188 still replaces `selectedMedia` and re-sets the adapter. A test should open each source, pick images and check that the grid updates through `onActivityResult`. It should also check that camera shots stay uncompressed while gallery picks are compressed, and that a fifth image cannot be selected from either source.

@@ -42,6 +42,7 @@
 import com.syteza.ngaripatient.http.request.SaveAdviceRequest;
 import com.syteza.ngaripatient.publicmodule.AddDocListFragment;
 import com.syteza.ngaripatient.publicmodule.OtherDocUploader;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -229,6 +230,11 @@
     }
 
     /**
+     * Request code under which both pickers hand their selection back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+
+    /**
      * Both pickers pass selectedMedia as the current selection, so earlier picks stay checked and
      * the result replaces the list rather than appending to it. Gallery images are compressed;
      * camera images are not.
@@ -237,47 +243,34 @@
         @Override
         public void onSourceSelected(boolean forCamera) {
             // 选择结果通过 onActivityResult 以请求码 188 返回
+            PictureSelector selector = PictureSelector.create(SaveAdviceActivity.this);
+            PictureSelectionModel model;
             if (!forCamera) {
-                PictureSelector.create(SaveAdviceActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(themeStyle)
-                        .maxSelectNum(4)
-                        .minSelectNum(1)
+                model = selector.openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(4)
-                        .selectionMode(2)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
                         .isZoomAnim(true)
-                        .isCamera(false)
-                        .isZoomAnim(true)
-                        .enableCrop(false)
                         .compress(true)
                         .synOrAsy(true)
-                        .hideBottomControls(true)
-                        .selectionMedia(selectedMedia)
-                        .minimumCompressSize(100)
-                        .forResult(188);
+                        .hideBottomControls(true);
             } else {
-                PictureSelector.create(SaveAdviceActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(themeStyle)
-                        .maxSelectNum(4)
-                        .minSelectNum(1)
-                        .selectionMode(2)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
-                        .isCamera(false)
-                        .enableCrop(false)
+                model = selector.openCamera(PictureMimeType.ofImage())
                         .compress(false)
                         .glideOverride(160, 160)
-                        .selectionMedia(selectedMedia)
-                        .previewEggs(false)
-                        .minimumCompressSize(100)
-                        .forResult(188);
-            }
-
+                        .previewEggs(false);
+            }
+            // Settings shared by both sources; forResult stays last because it opens the picker.
+            model.theme(themeStyle)
+                    .maxSelectNum(4)
+                    .minSelectNum(1)
+                    .selectionMode(2)
+                    .previewImage(true)
+                    .previewVideo(false)
+                    .enablePreviewAudio(false)
+                    .isCamera(false)
+                    .enableCrop(false)
+                    .selectionMedia(selectedMedia)
+                    .minimumCompressSize(100)
+                    .forResult(REQUEST_PICK_IMAGES);
         }
     };
 
@@ -305,7 +298,7 @@
         // A cancelled or failed pick leaves the current images untouched.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_IMAGES) {
                 // The old list is emptied, then replaced by the picker's result rather than merged
                 // with it. Because the reference changes, the adapter must be given the new list.
                 // Without setMedias it would keep showing the old, now empty list.
